Code that removes values from the multimap cannot tell when a key has disappeared. removeValue returns true both when other values remain under the key and when the last one has gone. removeValueFromAll returns nothing at all, so a caller that keeps data per key cannot know which keys to clean up without copying the key set first. Let callers of both functions optionally pass a callback that receives each key dropped by the call. The callback must be able to use the map safely. Calls that pass no callback must behave as they do today.

The two removal functions already decide when a key has to go, but they keep that decision to themselves. In removeValue, the set branch removes the key only if the removal succeeded and existing.isEmpty() is true. The single-value branch removes the key whenever the value matches. Both paths return true, and so does a removal that leaves other values in the set. The Boolean therefore answers whether a value was removed, and says nothing about the key.

For removeValue a caller can work around this by checking the map for the key afterwards. For removeValueFromAll there is no cheap workaround. It passes a predicate to removeIf, the predicate ignores the map key by naming it with an underscore, and the function returns Unit. Any number of keys can vanish in one call, and the only way to find them from outside is to copy the keys beforehand and compare. Code that holds a listener or a cached result per key needs exactly this information.

I add an optional last parameter, onKeyDropped, to both functions, with null as its default. Changing the return type of removeValue to something richer than Boolean would break every caller that tests the result in a condition. Returning a list from removeValueFromAll would build a list even for callers that ignore it, and it would give the two functions different ways of reporting the same event. One callback parameter keeps them consistent, and it reads well as a trailing lambda.

In removeValue the callback goes directly after this.remove(key) in both branches that drop the key. At that point the map is up to date and the function does nothing more than return true, so the callback may look up keys or even put the same key back. The callback receives the key argument that the caller passed in. That argument is equal to the stored key but may be a different instance, and I say so in the comment because identity matters elsewhere in this code.

removeValueFromAll needs more care, because the decision is made inside the removeIf predicate while the map is being traversed. Calling onKeyDropped from there would run caller code in the middle of the traversal, before the current key has even been removed. A callback that adds or removes entries could then disturb the iteration. So the predicate only collects the dropped keys in a list, and the callback runs for each of them once removeIf has returned. The list is created only when a callback was passed, so an ordinary call allocates nothing extra.

Take a map where "a" holds a set of x and y, "b" holds the single value x, and "c" holds a set containing only x. Today removeValueFromAll(x) leaves "a" with a set containing y, drops "b" and "c", and reports nothing. With the new parameter the map ends in the same state, and the callback is called once with "b" and once with "c". It is never called with "a". The order of those two calls follows the map's iteration order, which callers should not depend on.

For removeValue, take "k" holding a set of x and y. Removing x returns true and keeps the key, and removing y afterwards also returns true but drops the key. The two results are the same today and stay the same. With a callback, only the second call invokes it, with "k". Removing a value that is not in the entry returns false and never invokes it.

The matching rules do not change. removeValue compares a single value with !=, so an equal but distinct object still removes the entry and is now reported. removeValueFromAll compares a single value with ===, so an equal but distinct object still leaves the entry in place, and nothing is reported for it. The callback reports what these rules decide and does not try to make them agree.

If the callback throws in removeValueFromAll, the exception reaches the caller with every removal already done, but the remaining dropped keys are not reported. I think that is acceptable, because the map itself is consistent. Existing source calls compile unchanged thanks to the default value. The JVM signatures do change, so separately compiled code that calls these functions has to be rebuilt.

Tests should cover a set that shrinks but survives, a set that empties, a matching single value and a value that is not found, checking both the Boolean and the reported keys. For removeValueFromAll, a test should use several entries and compare the reported keys as an unordered collection. One more test should put a dropped key back from inside the callback and check that it is present after the call, since that pins down the deferred reporting.

@@ -1,8 +1,8 @@
 /*
  * Keeps a multimap in a MutableScatterMap. putValue grows an entry from a single value to a set,
- * while removeValue and removeValueFromAll shrink entries and drop a key once nothing is left. A
- * separate helper runs a suspending action and turns any thrown error into a logged message plus
- * an error event.
+ * while removeValue and removeValueFromAll shrink entries and drop a key once nothing is left. Both
+ * can tell the caller which keys were dropped through an optional callback. A separate helper runs
+ * a suspending action and turns any thrown error into a logged message plus an error event.
  */
 package app.generated
 
@@ -42,7 +42,15 @@
     }
 }
 
-fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
+// Returns whether value was removed from the entry for key. That alone does not tell whether the key
+// is still there, so onKeyDropped, if given, is called when the last value went and the key with it.
+// It receives the key passed in here, which is equal to the stored key but may be another instance.
+// It runs after the key has been removed, so it may read or modify the map.
+fun MutableScatterMap<Any, Any>.removeValue(
+    key: Any,
+    value: Any,
+    onKeyDropped: ((Any) -> Unit)? = null
+): Boolean {
     val existing = this[key]
     return when {
         existing == null -> false
@@ -52,6 +60,7 @@
             // A set left with one element stays a set; only an emptied set removes the key.
             if (removed && existing.isEmpty()) {
                 this.remove(key)
+                onKeyDropped?.invoke(key)
                 true
             } else {
                 removed
@@ -60,22 +69,39 @@
         existing != value -> false
         else -> {
             this.remove(key)
+            onKeyDropped?.invoke(key)
             true
         }
     }
 }
 
-fun MutableScatterMap<Any, Any>.removeValueFromAll(key: Any) {
+// onKeyDropped, if given, is called once for each map key whose entry was dropped by this call. The
+// order follows the iteration order of the map and should not be relied on.
+fun MutableScatterMap<Any, Any>.removeValueFromAll(
+    key: Any,
+    onKeyDropped: ((Any) -> Unit)? = null
+) {
+    // Only needed for reporting, so nothing is allocated when there is no callback.
+    val droppedKeys = if (onKeyDropped != null) mutableListOf<Any>() else null
     // The parameter key is matched against stored values, not keys. It is removed from every set,
     // and an entry is dropped when its set empties or when its single value is that same instance.
-    this.removeIf { _, existing ->
-        if (existing is MutableScatterSet<*>) {
+    this.removeIf { mapKey, existing ->
+        val dropped = if (existing is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             (existing as MutableScatterSet<Any>).remove(key)
             existing.isEmpty()
         } else {
             existing === key
         }
+        if (dropped) {
+            droppedKeys?.add(mapKey)
+        }
+        dropped
+    }
+    // Reported only after removeIf has finished, so that the callback may read or modify the map
+    // without disturbing the iteration.
+    droppedKeys?.forEach { droppedKey ->
+        onKeyDropped?.invoke(droppedKey)
     }
 }
 
